A checkable row only draws its state. Each screen that uses it has to flip the selection itself, look up the check box by id on the row's view to update it in place, and remember that a primary row (such as the user's own specialty) must not change. The row disables the box for a primary row but does nothing to stop its selection being flipped in code. The row should own its checked state: refuse changes to a primary row, tell interested code when the state really changes, and refresh its own box on a row that is already on screen.

Today the row is a thin binder. It holds a title, a payload and an isPrimary flag, and onBindData copies the inherited isSelected onto the check box and disables the box when isPrimary is set. The view holder makes the box neither clickable nor focusable, because the row itself takes the tap. Everything else about checking happens outside the class. Some screens look the box up on a row view through getCheckboxResourceId and call setChecked on it directly, and presumably each screen flips isSelected in its own click handler.

The weak spot is the primary rule. The class comment says a primary row "cannot be changed", but only the disabled box enforces that, and it is only a visual hint. The box already takes no clicks, because the row takes the tap. A click handler that sets isSelected = !isSelected on every tapped row flips a primary row as happily as any other. Take a primary specialty row with isSelected true. One tap in such a handler sets isSelected to false, and the next bind draws an unchecked, disabled box. The user now sees a state they cannot undo, and the selection handed back to the caller has lost the one item that was meant to stay. Each screen has to guard against this by hand, and nothing in the row helps it.

The second weak spot is the in-place refresh. Callers that avoid a full rebind repeat the same find-by-id and setChecked steps, and they probably update only the checked state and not the enabled state. The row already knows both facts, so it is the right place to draw them.

I want the row to own a small, consistent API for this. A setChecked(boolean) method writes isSelected only when the row is not primary and the value really differs. It returns whether anything changed and notifies a listener in that case. toggle() is setChecked(!isSelected), so a tap handler can call it and use the returned boolean to decide whether to refresh the view or update its own selection set. applyCheckedState(View) finds the box on an already-bound row view and draws it the same way onBindData does. To make sure both paths draw the same state, the two lines that set checked and enabled move into one private helper, bindCheckBox, and onBindData calls it. The separator and title handling stay exactly as they are.

For notification, I am adding a nested OnCheckedChangeListener interface with onCheckedChanged(rowItem, isChecked) and a public field for it. This matches the public-field style of title, payload and isPrimary. The listener fires only on a real change made through setChecked or toggle, never on bind and never on a refused change to a primary row. Otherwise a rebind of a scrolled list would spray false events. I considered firing from onBindData, or hooking the CheckBox's own listener. The box is deliberately unclickable, though, and bind is not a state change, so either choice would report things that did not happen.

Compatibility matters here. isSelected is still a field on the base row item that callers may assign directly, and I am not taking that away. A screen that sets up the primary row as selected at build time, or restores a saved selection, keeps working. Only the new methods enforce the primary rule. The constructors, getCheckboxResourceId, getTitle and payload are untouched, so every existing construction keeps compiling and behaving as it does now. That covers rows built with just a title, with a null payload for keywords, or with a payload and the primary flag for specialties. The existing direct find-by-id callers also keep working, because the box id and layout do not change.

There are a few edge cases. setChecked with the same value as now returns false and does not notify, so toggle on a non-primary row always changes it. A primary row returns false from both methods whatever its current value, and that includes a primary row that happens to be unselected. applyCheckedState with a null view, or with a view that has no check box (a recycled header, say), does nothing instead of throwing. The class comment now says how the primary rule is enforced and points in-place callers at the new method, so it no longer overstates what the disabled box alone does.

Here are two examples. A non-primary journal row with isSelected false: toggle() returns true, isSelected becomes true, and the listener receives (row, true). A following applyCheckedState(view) leaves the box checked and enabled. Under the present lines, the same outcome needs the caller to flip the field and find the box itself. A primary specialty row with isSelected true: toggle() returns false, isSelected stays true, and the listener is not called. Today, a handler that flips the field turns it false.

A test should pin down that setChecked refuses primary rows and same-value writes, both in the return value and in listener silence. It should check that toggle on a normal row flips it and notifies once with the new value, and that applyCheckedState sets both the checked and the enabled state of the box, matching what onBindData draws for the same row.

@@ -14,13 +14,17 @@
 
 /**
  * A row with a title and a check box that shows isSelected. The payload is the item the row stands
- * for; a primary row (e.g. the user's own specialty) shows its box but it cannot be changed.
+ * for; a primary row (e.g. the user's own specialty) shows its box but it cannot be changed:
+ * toggle() and setChecked() leave a primary row as it is. Callers that flip a row in place can use
+ * applyCheckedState() on the row's view instead of looking the box up themselves.
  */
 public class CheckableRowItem extends QxRecyclerViewRowItem {
 
     public String title;
     public Object payload;
     public boolean isPrimary;
+    /** Told when toggle() or setChecked() changes the row's state; not told on bind. */
+    public OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableRowItem(String title) {
         this(title, null);
@@ -39,6 +43,45 @@
     /** The id of the check box in the row's layout, for callers that flip it in place. */
     public static int getCheckboxResourceId() {
         return R.id.check_box;
+    }
+
+    /**
+     * Sets isSelected, unless the row is primary. Returns true if the state changed, in which case
+     * the listener is told.
+     */
+    public boolean setChecked(boolean checked) {
+        if (isPrimary || isSelected == checked) {
+            return false;
+        }
+        isSelected = checked;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+        return true;
+    }
+
+    /** Flips isSelected unless the row is primary. Returns true if the state changed. */
+    public boolean toggle() {
+        return setChecked(!isSelected);
+    }
+
+    /**
+     * Shows the current state on a row view that is already on screen, without a rebind. Does
+     * nothing if the view has no check box.
+     */
+    public void applyCheckedState(View rowView) {
+        if (rowView == null) {
+            return;
+        }
+        CheckBox checkBox = rowView.findViewById(getCheckboxResourceId());
+        if (checkBox != null) {
+            bindCheckBox(checkBox);
+        }
+    }
+
+    private void bindCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(isSelected);
+        checkBox.setEnabled(!isPrimary);
     }
 
     @Override
@@ -60,9 +103,13 @@
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         CheckableViewHolder vh = (CheckableViewHolder) holder;
         vh.titleTextView.setText(title);
-        vh.checkBox.setChecked(isSelected);
-        vh.checkBox.setEnabled(!isPrimary);
+        bindCheckBox(vh.checkBox);
         vh.separatorView.setVisibility(rowPosition == RowPosition.BOTTOM || rowPosition == RowPosition.SINGLE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Listens for a row's check state being changed through toggle() or setChecked(). */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRowItem rowItem, boolean isChecked);
     }
 
     public static class CheckableViewHolder extends QxRecyclerRowItemViewHolder {
